The information certification screen does not keep a reliable enterprise auth state. Each return to the foreground adds one more listener for the user info, so a failed load can show the same message several times, and a slow answer from an earlier refresh can overwrite a newer one. If the system recreates the screen, the state it had already loaded is lost and it starts again from the launch value. Each answer should be handled once, only the most recent refresh should count, and a recreated screen should keep the auth state it had.

The cause of the repeated handling is the pairing of `onResume` with `getUserInfo()`. `onResume` calls `getUserInfo()` every time, and that method passes a fresh lambda to `vm.userInfo?.observe(this)`. LiveData only ignores a repeated registration when it receives the same observer instance. This lambda writes to `unitAuthState`, so it captures the activity and is a new object on every call. Nothing detaches the earlier ones, and they stay registered until the activity is destroyed.

What follows depends on whether `userInfo` returns the same LiveData on each read or a new one, which still has to be checked in `UserVm`. If it is the same object, three resumes leave three observers on it, and one failed answer that arrives as a String calls `ToastUtils.showToast` three times. If each read returns a new LiveData, every earlier one can still deliver. Suppose the second refresh answers with a `UserBean` whose `unitAuthState` is 2, and the first one then answers late with 1. The present code finishes with 1, which is the older information.

I want a solution that is right in both cases, so I keep a single observer instance in `userInfoObserver` and remember the LiveData it is attached to in `observedUserInfo`. When a refresh returns the LiveData already being observed, the method returns early, because the observer is still attached and receives the next value by itself. When it returns a different one, the observer moves from the old object to the new one. In the examples above, the failed answer then shows one message, and the late 1 is never delivered, so the state stays at 2.

The obvious alternative is to observe once during set-up and drop the call in `onResume`. That is only safe if one LiveData lives as long as the view model and something else triggers the reload. Reading `userInfo` may well be what starts the request, so this would risk losing the refresh on return to the foreground. Calling `removeObservers(this)` before each `observe` is shorter, but it would also remove any other observer registered with this activity as owner. It would also attach again to an unchanged LiveData, which delivers its stored value once more and so repeats an old failure message.

A null `userInfo` needs a decision. Today the safe call simply skips `observe`, and observers from earlier refreshes stay active. I keep that by returning before anything is detached, so a null read does not cancel an answer that is still on its way. Detaching does have a cost: if an older request would have succeeded while the newer one fails, the older result is now ignored and the state stays as it was. I accept that, because the newest refresh is the one that should decide.

The lost state is a separate gap in the same value. `unitAuthState` is a plain property that starts at 0, and its comment says it is 0 when the extra is missing and is later replaced by the `UserBean` value. Nothing saves it. A screen launched with 0 that has since loaded 2 therefore goes back to 0 when it is recreated, and stays there until another answer comes in. Anything that reads the property in between, probably including the step that opens enterprise certification, works with the outdated number.

I save the property in `onSaveInstanceState` under the existing `KEY_AUTHSTATE` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the saved 2 replaces the launch value, and the usual refresh can still update it afterwards. The fallback for `getInt` is the current `unitAuthState`, so a bundle without the key changes nothing. Writing the value back into the launch intent would be smaller, but I would not rely on that surviving the death of the process.

The treatment of each value stays as it is: a `UserBean` updates the state, and anything else is cast to String and shown. `getUserInfo()` and `unitAuthState` keep their names and visibility. `MineTest` builds the activity with Robolectric from an intent without the extra and calls `setup()`. No saved bundle is involved there, so the restore step does not run and the first refresh attaches the observer as before.

Tests should pin down three things. With one shared LiveData, several pause and resume cycles followed by a String should give a single message. With a different LiveData per refresh, a late value from the first must not change what the second has set. Finally, an activity that holds 2, is saved and is then recreated from an intent carrying 0 should report 2 before any new answer arrives.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sollerio.basemodule.base.CnoBaseActivity
 import com.sollerio.news.login.model.UserBean
@@ -18,8 +21,26 @@
 class InfoCertificationActivity : CnoBaseActivity() {
     /**
      * Enterprise auth state; 0 when the extra is missing, later replaced by the UserBean value.
+     * A recreated screen starts from the value it had before.
      */
     var unitAuthState = 0
+
+    /**
+     * The userInfo that userInfoObserver is attached to; null until a refresh returns one.
+     */
+    private var observedUserInfo: LiveData<*>? = null
+
+    /**
+     * A single instance, so that a later refresh can detach it again.
+     */
+    private val userInfoObserver = Observer<Any?> { value ->
+        if (value is UserBean) {
+            unitAuthState = value.unitAuthState
+        } else {
+            // Any value that is not a UserBean is cast to String and shown as a message.
+            ToastUtils.showToast(value as String)
+        }
+    }
 
     companion object {
         const val KEY_AUTHSTATE = "authState"
@@ -57,18 +78,31 @@
 
     /**
      * The "UserVm" key makes the provider return the same view model for this activity across
-     * calls. If userInfo is null, nothing is observed.
+     * calls. Only the latest userInfo is observed, so an older refresh can no longer change the
+     * auth state. If userInfo is null, the one observed so far stays attached.
      */
     fun getUserInfo() {
         val vm: UserVm = ViewModelProvider(this).get("UserVm", UserVm::class.java)
-        vm.userInfo?.observe(this) { `object` ->
-            if (`object` is UserBean) {
-                unitAuthState = `object`.unitAuthState
-            } else {
-                // Any value that is not a UserBean is cast to String and shown as a message.
-                ToastUtils.showToast(`object` as String)
-            }
-        }
+        val userInfo = vm.userInfo ?: return
+        // Already attached: new values arrive without observing again.
+        if (userInfo === observedUserInfo) return
+        observedUserInfo?.removeObserver(userInfoObserver)
+        observedUserInfo = userInfo
+        userInfo.observe(this, userInfoObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTHSTATE, unitAuthState)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved state replaces the launch value and
+     * the next refresh can still update it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unitAuthState = savedInstanceState.getInt(KEY_AUTHSTATE, unitAuthState)
     }
 
     override fun onResume() {
